The translation dialog loses track of what it shows when Android recreates it. It takes its message from a saved list position, so after a rotation it can show a different message if the list has shifted, and it crashes if that position no longer exists, for example after the process was killed. Its countdown also begins again from the full time. The dialog should keep the same message and continue the countdown by real elapsed time, including time asleep. If its message cannot be found, on first opening or later, it should simply close.

The dialog receives one argument, `position`, and `content()` reads `pollingVM.items[position]` with it. The present comment admits that an invalid index throws. That is acceptable at the moment of a tap, because `LiveRoomFragment` creates the dialog with the position it has just handled. It is a poor thing to rely on later, because Android keeps a fragment's arguments and hands the same number to a new instance after a configuration change or a process restart.

The list can differ by then. Suppose the dialog opens with position 2 and two messages are inserted ahead of that one before a rotation. The present code then reads index 2 again and shows another message, while the right one is at index 4. If the process was killed, the new `PollingVM` probably starts with an empty list, so index 2 throws while the dialog is being rebuilt. With the id remembered, the first case finds the message at index 4, and the second finds nothing and closes the dialog.

The countdown has a similar fault. It runs `intervalRange` for `curTime + 1L` ticks and sets `state` to `curTime` minus the tick number, so the only record of progress is a subscription that dies with the fragment. With a `curTime` of 30 and a recreation after 12.6 seconds, the present code starts at 30 again, unless something else has lowered `curTime` on the item meanwhile. Counting ticks also falls behind while the device sleeps, because the scheduler's clock does not advance in deep sleep.

I therefore keep two facts in the fragment's saved state: the message id and the moment at which the countdown ends. The id already identifies a message in this class, since `saveTranslateState` matches on `info.id`, so it is the natural replacement for the index. Having `LiveRoomFragment` pass an id instead would also work, but it would change what the caller supplies, and it would do nothing for the countdown. The position stays as the way to find the message on the first opening, and the id takes over from then on.

For the end moment I use `SystemClock.elapsedRealtime()`, because it includes deep sleep and ignores changes to the wall clock. Saving only the remaining seconds would be simpler, but the time between saving and restoring would be lost, and that gap can be long when the process was killed in the background. With the end stored, each tick works out what is left. In the example, 17,400 milliseconds remain after the recreation, which rounds up to 18 seconds, and the countdown goes on from 18.

Rounding up matters for the ordinary case too. A fresh `curTime` of 30 gives an end 30,000 milliseconds ahead, and the first tick arrives slightly after that moment is calculated. Rounding down would show 29 at once, whereas rounding up gives 30, then 29 a second later, as today. The range still has one tick more than the seconds left, so the last tick falls at or after the end and gives 0. After a resume within a second, that final 0 can come up to a second late, which I accept in exchange for keeping the same one-second interval.

An end that has already passed yields 0 seconds, so no subscription starts and a fresh instance keeps the initial 0 in `state`. A `curTime` that is zero or negative never sets an end, so it starts no countdown, as now. If `content()` runs twice on one instance, the second run reuses the stored end, and both subscriptions write the same figure instead of competing with different ones.

When the message is missing, `content()` has to return something, so it returns an empty composable and records the fact, and `onStart` dismisses the dialog and skips `show()`. I prefer that to dismissing inside `content()`, because the dialog would then be closed while it is still being built. Once a remembered id is not found, I do not fall back to the position, since that would bring back the wrong-message fault. An invalid position on the first opening now closes the dialog as well, instead of throwing.

The saved values are read in `onCreate` before the call to `super`, so they are in place whenever the base class asks for the content. I store the id as a string so that the bundle does not depend on the id's type, and the shared lookup compares string forms. `saveTranslateState` can use the same lookup and still does nothing when no item matches. I still have to check that `ComposeDialogFragment` calls `content()` after `onCreate` begins and before `onStart`; it probably does so while creating its view.

Tests should recreate the fragment after inserting items ahead of the shown one and expect the same message. They should also recreate it with an empty list and expect it to be dismissed without an exception. For the countdown, a `curTime` of 30 should first show 30, a recreation 12.6 seconds later should show 18, and a recreation after the end should stay at 0. A last case should open the dialog with a position beyond the list and expect it to close.

@@ -1,5 +1,7 @@
 package app.live.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,21 +28,45 @@
     val contentState = mutableStateOf("")
     val translateState = mutableStateOf(TranslateState.NO_TRAN)
 
+    // The shown message, by id because its index in items can change.
+    private var messageId: String? = null
+    // SystemClock.elapsedRealtime() at which the countdown is over, 0 until one has started.
+    private var countdownEnd = 0L
+    private var messageMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that content() sees the restored values.
+        messageId = savedInstanceState?.getString(KEY_MESSAGE_ID)
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun content(): @Composable () -> Unit {
-        // position must be a valid index into items, otherwise this throws.
-        val lightMsg = pollingVM.items[position]
+        // Looked up by position on the first opening and by id after that. If the message is gone,
+        // the dialog stays empty and onStart closes it.
+        val savedId = messageId
+        val lightMsg = if (savedId == null) pollingVM.items.getOrNull(position) else findMessage(savedId)
+        messageMissing = lightMsg == null
+        if (lightMsg == null) return {}
+        messageId = lightMsg.info.id.toString()
         val curTime = lightMsg.curTime
-        // The countdown runs only for positive curTime. state holds curTime minus each tick, and
-        // the subscription ends with this fragment's lifecycle.
-        if (curTime > 0) {
+        // A countdown starts only for positive curTime and keeps its end when the dialog is
+        // recreated. state holds the seconds left at each tick, and the subscription ends with
+        // this fragment's lifecycle.
+        if (countdownEnd == 0L && curTime > 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + curTime * 1000L
+        }
+        val end = countdownEnd
+        val secondsLeft = secondsUntil(end)
+        if (secondsLeft > 0) {
             IntervalFactory.intervalRange(
                 0L,
-                curTime + 1L,
+                secondsLeft + 1L,
                 0L,
                 1L,
                 TimeUnit.SECONDS
             ).bindToLifecycle(this).subscribe {
-                state.longValue = curTime - it
+                state.longValue = secondsUntil(end)
             }
         }
 
@@ -68,15 +94,25 @@
      * matches.
      */
     fun saveTranslateState(message: LightMsgReq) {
-        pollingVM.items.firstOrNull {
-            it.info.id == message.info.id
-        }?.apply {
+        findMessage(message.info.id.toString())?.apply {
             state = translateState.value
         }
     }
 
+    private fun findMessage(id: String) = pollingVM.items.firstOrNull { it.info.id.toString() == id }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_ID, messageId)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onStart() {
         super.onStart()
+        if (messageMissing) {
+            dismissAllowingStateLoss()
+            return
+        }
         show()
     }
 
@@ -89,4 +125,13 @@
 
     // Added for MultiCaseSupplier kind 4, the dialog's close (a tap outside the card): closes this dialog.
     fun refresh() = dismissAllowingStateLoss()
+
+    // Rounded up, so that a countdown that has just started shows its full time. Never negative.
+    private fun secondsUntil(end: Long): Long =
+        ((end - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999L) / 1000L
+
+    private companion object {
+        const val KEY_MESSAGE_ID = "messageId"
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
 }
